Launching a page from a context that wraps an Activity, rather than from the Activity itself, currently adds FLAG_ACTIVITY_NEW_TASK. Examples are the themed context a view or dialog hands out, or another ContextWrapper around it. The flag is only needed when there is no Activity behind the context at all, as with the Application or a Service. With it, the new page can leave the caller's task, and flags such as FLAG_ACTIVITY_FORWARD_RESULT stop working. Plain starts should keep the new page in the caller's task whenever an Activity can be reached through the context.

Every plain start other than the animated ones ends in startActivity(Context, Intent). That method decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test, `context instanceof Activity`. The inline comment says the flag is meant for contexts such as the Application, where Android refuses to start an activity without a new task. The test does not express that intent, though. It treats any non-Activity object as if it had no Activity behind it.

That is wrong for a common kind of context. A view inflated under a themed wrapper, and a dialog, return a ContextThemeWrapper from getContext(), and that wrapper's base context is the Activity. Other ContextWrapper subclasses built on top of an Activity behave the same way. For all of them `instanceof Activity` is false, so the method adds FLAG_ACTIVITY_NEW_TASK. The launch still reaches the Activity, because ContextWrapper.startActivity delegates to its base. The intent now carries a flag that can put the target in another task when affinities differ. It also cancels result forwarding. The program passes FLAG_ACTIVITY_FORWARD_RESULT through startActivityWithFlags, and the flags overload adds the caller's flags before handing the intent to the shared start, so a wrapped context would defeat exactly that use.

The fix belongs in the shared start, because every plain start other than the animated ones funnels through it. I want to find the Activity behind the context by walking the ContextWrapper chain through getBaseContext(), and add the flag only when none turns up. A small private helper does the walk. The loop continues while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to the base. The Application is itself a ContextWrapper, but its base is the platform context implementation, which is not a wrapper. The walk therefore ends there and returns null, and the flag is still added. The same holds for a Service. A null base also ends the loop, because null is not an instance of anything.

I considered an alternative that the code itself suggests: requiring callers to pass an Activity, as the result starts and the animated start already do. That would break every Context overload and the callers that pass a host or `this` of whatever type they have. Another option is to launch through the found Activity instead of through the context. That changes which object receives the call for no benefit, because the wrapper delegates to the same Activity anyway. So I leave `context.startActivity(intent)` untouched and change only the condition.

Take a dialog's ContextThemeWrapper over an Activity, passed to startActivityWithFlags with FLAG_ACTIVITY_FORWARD_RESULT. Today the intent leaves with FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_NEW_TASK, and the forwarded result is lost. With the new condition, findActivity returns the wrapped Activity and the intent carries only FLAG_ACTIVITY_FORWARD_RESULT. Passing the Application to startActivity(context, cls) gives FLAG_ACTIVITY_NEW_TASK both before and after, because the walk finds no Activity.

A direct Activity argument behaves exactly as before. The helper checks `instanceof Activity` on the first step, since Activity is itself a ContextWrapper, and returns it immediately. Callers that already cast to Activity, or pass `this` from an Activity, see no difference. The result starts and startActivityWithAnim do not go through this method, so they are unaffected. The flags overload still adds the caller's flags first. Its Javadoc says the shared start "may still add" the new-task flag, and that stays true.

Three comments become inaccurate and need rewording. The file header says the flag is added "when the context is not an Activity". The Chinese class Javadoc says the same. The inline comment inside startActivity says an Activity context keeps the page in the task. All three should describe reaching an Activity through the wrapper chain. Adding the helper requires importing android.content.ContextWrapper.

A test should cover four cases. A plain Activity should get no NEW_TASK flag. A ContextThemeWrapper around an Activity should also get none, and nesting two wrappers should give the same result. An Application or a bare ContextWrapper whose base is not an Activity should get the flag. Finally, caller-supplied flags such as FLAG_ACTIVITY_FORWARD_RESULT must survive unchanged on the wrapped-Activity path.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit Intents from a target class and optional extras, then launches them either as a
  * plain start or for a result. Plain starts other than the animated ones end in
- * startActivity(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity. Result starts call Activity.startActivityForResult or Fragment.startActivityForResult
+ * startActivity(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be
+ * reached from the context, either directly or by unwrapping ContextWrapper base contexts such as
+ * the themed wrappers that views and dialogs hand out. Result starts call
+ * Activity.startActivityForResult or Fragment.startActivityForResult
  * directly, so they need an Activity. The many start, open and navigate names forward to these few
  * core methods. BundleWrapper arguments are unwrapped to their Bundle before they reach those
  * methods.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +22,7 @@
 
 /**
  * 页面跳转：按页面类和参数构造 Intent 并启动，需要结果时用 request code 启动。
- * 从非 Activity 的 Context 启动时加 FLAG_ACTIVITY_NEW_TASK。
+ * 只有当 Context 本身及其包装的 base context 链上都没有 Activity 时，才加 FLAG_ACTIVITY_NEW_TASK。
  */
 public class ActivityNavigator {
 
@@ -48,12 +51,29 @@
         return wrapper == null ? null : wrapper.getBundle();
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, if there is one. Views
+     * inflated under a themed wrapper and dialogs hand out a ContextThemeWrapper whose base is the
+     * Activity, and that wrapper is not an Activity itself. Returns null for contexts such as the
+     * Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // ---- 启动页面 ----
 
     public static void startActivity(Context context, Intent intent) {
-        // Android needs a new-task flag to start an activity from a non-Activity context such as
-        // the Application. An Activity context keeps the new page in the caller's task.
-        if (!(context instanceof Activity)) {
+        // Android needs a new-task flag to start an activity from a context with no Activity
+        // behind it, such as the Application or a Service. A context that is or wraps an
+        // Activity keeps the new page in the caller's task, so the flag would only detach it.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
